The publishing tests leave important behaviour unchecked. The test without a configuration file only opens the web WSDL. It never confirms that the mobile endpoint came up, or that stopping really shuts both down. If an assertion fails there, the endpoints stay published for the rest of the run. Nothing checks that the singleton can publish again after being stopped, as a restart inside one JVM would need. The address properties set by each test also stay set after it ends. The tests should cover these cases and leave no state behind.

The test class drives the `Publicador` singleton by setting the `rutaService` and `rutaServiceMovil` system properties and then calling `publicar`. The first test calls both services through JAX-WS proxies and finally checks, with two `assertThrows` lines, that the WSDL URLs stop answering after `detenerPublicacion`. The second test points `user.home` at an empty temporary directory and publishes. It opens only `rutaWeb + "?wsdl"`, then stops, and restores `user.home` in a finally block.

That second test has three gaps. It builds a mobile address but never keeps it in a variable, so it never checks the mobile endpoint. A missing configuration file could break only the mobile side and the test would still pass. `detenerPublicacion` sits inside the try, right after the WSDL open. If that open throws, the endpoints stay published and hold their ports while the remaining tests run. And nothing checks that stopping works in that setup.

No test publishes twice either. `Publicador` is a singleton, and JUnit runs both tests against the same instance, so the class already relies on publish, stop, publish working. No test states that on purpose. A dedicated case should publish, stop, publish at fresh addresses, and then call a real operation. That makes the requirement explicit, and a regression points at the right test instead of showing up as an odd failure somewhere else.

Last, the two address properties are set with `System.setProperty` and never cleared. After the first test, `rutaService` still holds an address like `http://localhost:<port>/ws/Service` whose port nobody owns any more. Any later test in the same JVM that reads that property without setting it would pick up the stale value. I add an `@AfterEach` method that calls `System.clearProperty` for both keys. Each test sets both keys before publishing, so clearing them afterwards changes nothing for these tests.

The WSDL probe shows up many times now, so I pull it into two private helpers. `assertWsdlResponde` opens and closes the stream and lets an `IOException` fail the test. `assertWsdlNoResponde` wraps the same open in `assertThrows(IOException.class, ...)`. The first test's two final assertions become calls to the second helper. The check is exactly the same expression, only named, so nothing is loosened. I rewrite the comment there, since the exception type now lives in the helper.

In the second test I keep the mobile address in `rutaMovil` and probe both WSDLs. `detenerPublicacion` moves into an inner finally, so a failed probe still stops the endpoints. The outer finally still restores `user.home`. After the blocks, both addresses must stop answering. I thought about deleting the temporary directory afterwards. `Files.deleteIfExists` fails on a directory that is not empty, though, and `Publicador` might write a configuration file there. That would turn a cleanup detail into a false failure, so I leave the directory alone.

The new test `vuelveAPublicarTrasDetener` first checks with `assertSame` that `getInstance` returns the same object twice. Everything after that relies on that identity. It publishes at a first pair of ports, stops, and asserts the first web WSDL is gone. Then it sets a second pair of addresses and publishes again. It probes the second web WSDL and calls `obtenerIdAutogenerado("tel")` through a proxy built with the same `QName` the first test uses, expecting `"tel-Movil"`. Finally it stops and asserts both second addresses are dead. Calling a real operation matters here, because a WSDL that answers while the implementation behind it is broken would pass a probe alone. Whether `Publicador` really re-reads the properties on each `publicar` still has to be confirmed. If it caches the first addresses, this test will expose that, which is the point.

Here is how the example input runs. In the configuration-less test with two free ports, say 41000 and 41001, the present lines open only `http://localhost:41000/ws/Service?wsdl` and stop. A dead mobile endpoint at 41001 goes unnoticed, and `rutaService` is still set to the 41000 address when the next test starts. Under the new lines both `?wsdl` URLs must answer before the stop and both must throw `IOException` after it. Both properties are cleared once the test ends.

One edge case remains. `puertoLibre` releases its port before the endpoint binds, so another process could take it in between. The re-publish test asks for four ports rather than two, which widens that window a little, but each port is still bound only moments after it is found. The new test shares the `"tel"` input and the `QName` with the first test, so if the expected mobile suffix ever changes, both tests have to change together.

@@ -7,6 +7,7 @@
 package Endpoint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import lorrinia.InterfazMovil;
@@ -33,6 +35,23 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /** Clears the addresses each test sets so that no later test inherits them. */
+    @AfterEach
+    void limpiarRutas() {
+        System.clearProperty("rutaService");
+        System.clearProperty("rutaServiceMovil");
+    }
+
+    /** Opening the WSDL of a published endpoint must succeed. */
+    private static void assertWsdlResponde(String ruta) throws IOException {
+        new URL(ruta + "?wsdl").openStream().close();
+    }
+
+    /** Once an endpoint is stopped, opening its WSDL must fail with an IOException. */
+    private static void assertWsdlNoResponde(String ruta) {
+        assertThrows(IOException.class, () -> new URL(ruta + "?wsdl").openStream().close());
     }
 
     @Test
@@ -60,16 +79,17 @@
         } finally {
             publicador.detenerPublicacion();
         }
-        // Once stopped, opening either WSDL URL must fail with an IOException.
-        assertThrows(IOException.class, () -> new URL(rutaWeb + "?wsdl").openStream().close());
-        assertThrows(IOException.class, () -> new URL(rutaMovil + "?wsdl").openStream().close());
+        // Once stopped, opening either WSDL URL must fail.
+        assertWsdlNoResponde(rutaWeb);
+        assertWsdlNoResponde(rutaMovil);
     }
 
     @Test
     void sinArchivoDeConfiguracionPublicaIgual() throws Exception {
         String rutaWeb = "http://localhost:" + puertoLibre() + "/ws/Service";
         System.setProperty("rutaService", rutaWeb);
-        System.setProperty("rutaServiceMovil", "http://localhost:" + puertoLibre() + "/ws/ServiceMovil");
+        String rutaMovil = "http://localhost:" + puertoLibre() + "/ws/ServiceMovil";
+        System.setProperty("rutaServiceMovil", rutaMovil);
         String home = System.getProperty("user.home");
         // Points user.home at a fresh empty directory; the finally block restores it so that later
         // tests see the real home.
@@ -77,10 +97,45 @@
         Publicador publicador = Publicador.getInstance();
         try {
             publicador.publicar();
-            new URL(rutaWeb + "?wsdl").openStream().close();
-            publicador.detenerPublicacion();
+            try {
+                assertWsdlResponde(rutaWeb);
+                assertWsdlResponde(rutaMovil);
+            } finally {
+                publicador.detenerPublicacion();
+            }
         } finally {
             System.setProperty("user.home", home);
         }
+        assertWsdlNoResponde(rutaWeb);
+        assertWsdlNoResponde(rutaMovil);
+    }
+
+    @Test
+    void vuelveAPublicarTrasDetener() throws Exception {
+        Publicador publicador = Publicador.getInstance();
+        assertSame(publicador, Publicador.getInstance());
+        String primeraWeb = "http://localhost:" + puertoLibre() + "/ws/Service";
+        System.setProperty("rutaService", primeraWeb);
+        System.setProperty("rutaServiceMovil", "http://localhost:" + puertoLibre() + "/ws/ServiceMovil");
+        publicador.publicar();
+        publicador.detenerPublicacion();
+        assertWsdlNoResponde(primeraWeb);
+
+        // A second publicar after stopping must bring the endpoints up again at the new addresses.
+        String segundaWeb = "http://localhost:" + puertoLibre() + "/ws/Service";
+        String segundaMovil = "http://localhost:" + puertoLibre() + "/ws/ServiceMovil";
+        System.setProperty("rutaService", segundaWeb);
+        System.setProperty("rutaServiceMovil", segundaMovil);
+        publicador.publicar();
+        try {
+            assertWsdlResponde(segundaWeb);
+            InterfazMovil movil = Service.create(new URL(segundaMovil + "?wsdl"),
+                    new QName("http://lorrinia/", "ControladorMovilService")).getPort(InterfazMovil.class);
+            assertEquals("tel-Movil", movil.obtenerIdAutogenerado("tel"));
+        } finally {
+            publicador.detenerPublicacion();
+        }
+        assertWsdlNoResponde(segundaWeb);
+        assertWsdlNoResponde(segundaMovil);
     }
 }
